setTextLayoutData spells out the same hand-over to the layout in both the missing-data and the filled case, and pads the missing case with a manual counting loop. Simplify it so the hand-over is stated once and cannot drift between cases. Displayed rows must stay the same.

setTextLayoutData takes the ShIntentionBean out of the result and branches on whether it is null. The null branch runs an index loop that adds an empty string per title, then calls textLayout.setData with titles, content and getActivity(). The other branch adds the bean's values and ends with exactly the same setData call. The branches really differ only in how content is filled, yet the code reads as though handing the rows over were also a per-case decision. Anyone changing the arguments of that call has to remember to do it twice.

I let each branch do nothing but fill content, and make one setData call after the if/else. An early return for the null case would also flatten the method, but it would still need its own setData call, so the repetition would survive. The loop uses its index only for counting, so Collections.nCopies with titles.length says the same thing directly; addAll copies those elements into content, so the immutable list that nCopies returns never reaches the layout. This needs one extra java.util import.

Take a null bean and suppose titles held three entries: today the loop appends three empty strings and setData runs once; afterwards addAll appends the same three empty strings and setData runs once. With a bean whose getSn() returns "A1", the row for it is "A1" both before and after, and setData again runs once, after the contract photo has been added. If a getter or conversion throws while the rows are being filled, setData is not reached in either form.

The method keeps its signature, so DetailsOfIntentionMoneyActivity and IntentionMoneyShouKuanDetailsActivity go on passing resultBean as they do now. A test should pin down that a null bean yields exactly titles.length blanks, that a filled bean keeps its row order, and that the layout receives its data exactly once in each case.

@@ -24,6 +24,7 @@
 import com.quick.core.util.common.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,10 +72,7 @@
     ShIntentionBean bean = resultBean.getData().getShIntention();
     // With no ShIntention data, one blank per title keeps both lists the same length.
     if (bean == null) {
-      for (int i = 0; i < titles.length; i++) {
-        content.add("");
-      }
-      textLayout.setData(titles, content, getActivity());
+      content.addAll(Collections.nCopies(titles.length, ""));
     } else {
       content.add(bean.getSn());
       content.add(bean.getDealTypeLabel());
@@ -96,10 +94,9 @@
       content.add(bean.getProxyPhoto());
       content.add(bean.getAssigneeIdPhoto());
       content.add(bean.getContractPhoto());
-
-      textLayout.setData(titles, content, getActivity());
     }
 
-
+    // The branches above only fill content; the rows are handed to the layout here for both.
+    textLayout.setData(titles, content, getActivity());
   }
 }
